The pipeline tests only check a figure frame with mirroring and upper-body-only both switched on. The plain setting, with mirroring off and the whole body shown, never has its landmark data checked. The dispose test does look at one flag byte with mirror off, but nothing verifies that the overlay then keeps the detector's raw x, or that hip and leg landmarks arrive as visible. A regression that always mirrored the overlay, or always hid the legs, would pass today. Add a case that pins down the unmirrored, full-body output at the holders and at the receiver.

The one test that decodes a streamed frame is figureFrameReachesHoldersAndReceiverMirroredWithLegsHidden. It sets "mirror" and "upper_body_only" to true and feeds a 320 × 240 front-lens image with a black block at x 100–180, y 20–220. It then reads the first binary frame at the receiver as a little-endian buffer. It checks a capacity of 239, which is 8 + 33 × 7. It checks that byte 3 is 1 | 2 | 4, that landmark 0's visibility byte is 255 and that landmark 23's is 0. For landmark 11 it reads raw x as the short at 8 + 7 × 11 divided by 32767. That raw x must lie between 140/320 and 180/320, and overlay index 22 must be 1 − rawX.

Every expectation in that test comes from two switches being on at once. Nothing shows what happens when they are off, and off is the ordinary setting. The only mirror-off check sits in disposeStopsSocketDetectorAndCamera, which asserts that byte 3 of the first frame is 0. That catches a wrong flag. It does not catch an overlay that is mirrored whatever the setting says, or a detector path that always zeroes the visibility of landmarks 23–32. Either bug would leave the current suite green.

I want a second figure test that mirrors the first with both switches off. It feeds the same 320 × 240 image, so the geometry assertions carry over unchanged. The figure's middle is (100 + 180) / 2 = 140 px, and the left shoulder's raw x must still fall between 140/320 and 180/320. The existing test already implies that the mirror setting does not flip the image before detection. If it did, the block would move to x 140–220 and its middle to 180 px, and the asserted range would sit left of the middle. So raw x should not depend on the mirror setting, and only the overlay should change. Take a raw x of 0.5. With mirror on, overlay index 22 is 0.5 under the existing test's assertion. With mirror off, the new test expects overlay index 22 to equal 0.5 as well, since the overlay should show the same x. The two expectations only part once raw x moves off 0.5. A raw x of 0.5 sits right in the middle of the allowed range here anyway, since 140/320 is 0.4375 and 180/320 is 0.5625. For a raw x of 0.52 the mirrored overlay shows 0.48, and the unmirrored one must show 0.52.

On visibility, the mirrored test shows landmarks 0–22 at 1 in the confidences holder and landmark 0 at byte value 255. With upper-body-only off, none of the 33 should be hidden. The new test asserts 1f for every confidence and 255 for every visibility byte, which closes the gap for hips and legs. Byte 3 must be 0, matching what the dispose test already expects for a front lens with mirror off and nothing hidden. I keep that message text, "mirror off, all visible", so the two tests read alike.

Repeating the raw offset arithmetic in a second test invites mistakes. I add three small helpers. receivedFrame(n) wraps the receiver's n-th frame as a little-endian buffer. landmarkX(b, i) reads the short at 8 + 7 × i scaled by 32767. visibility(b, i) reads the byte at 8 + 7 × i + 6 as unsigned. The existing mirrored test switches to these helpers and keeps its comments, because those comments explain the offsets 14 and 175 and the layout is easier to follow with them. For landmark 23 the unsigned read still gives 0, so that check is exactly as strict as before. I name the x helper landmarkX and not rawX, so that it does not read like the local variable rawX in the existing test.

I considered the alternative of parameterising the existing test over the two settings. That would tangle the hello assertions (target_fps 24, resolution "320x240") with checks that have nothing to do with them. The mirror-off case does not need those preference writes. A separate test with its own comments keeps each expectation next to the settings that cause it.

There are a few edge cases. The new test waits for a frame at the receiver before reading the holders, the same way the mirrored test does, so hasPose, confidences and overlay have been written by then. It writes "upper_body_only" false explicitly, not relying on a default, so the test states its premise. It also writes "mirror" false explicitly, as the dispose test does. I do not assert hello fields here, because the mirrored test already covers them.

Comments have to follow. The mirrored test's comment points to the dispose test as the place that expects 0 with mirror off. Now the unmirrored test is the one that shows this fully, so the comment should point there. The file's opening comment lists what the further tests cover, and I extend it to mention that a figure frame is checked with mirroring both on and off.

After this, a regression that ignores the mirror preference in the overlay fails at the points[22] assertion. One that hides the legs regardless of upper-body-only fails on the confidences loop or the visibility-byte loop. One that sets a flag bit when nothing is mirrored or hidden fails on byte 3.

@@ -4,7 +4,9 @@
  * holders and binary frames sent through a PoseWebSocket to a local Receiver. setUp points the
  * stored host and port at that receiver, and start() runs the effect before CameraStartTask binds
  * the camera. Every wait idles the main looper, since posted main-thread work runs only then.
- * Further tests cover switching lenses, the ABI list read from the APK and the device-id loader.
+ * A figure frame is checked both mirrored with legs hidden and unmirrored with every landmark
+ * visible. Further tests cover switching lenses, the ABI list read from the APK and the device-id
+ * loader.
  */
 package app.pose;
 
@@ -113,6 +115,21 @@
         return b;
     }
 
+    /** The receiver's n-th binary frame, read little-endian. */
+    private ByteBuffer receivedFrame(int n) {
+        return ByteBuffer.wrap(receiver.frames.get(n)).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /** Landmark i's raw x in a frame. Landmarks take 7 bytes each starting at byte 8, x first. */
+    private static float landmarkX(ByteBuffer b, int i) {
+        return b.getShort(8 + 7 * i) / 32767f;
+    }
+
+    /** Landmark i's visibility byte in a frame, read unsigned. */
+    private static int visibility(ByteBuffer b, int i) {
+        return b.get(8 + 7 * i + 6) & 0xff;
+    }
+
     private static void await(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 8000;
         while (!condition.getAsBoolean()) {
@@ -156,17 +173,17 @@
         // With upper-body-only on, landmarks 0–22 report visibility 1 and landmarks 23–32 report
         // 0.
         for (int i = 0; i < 33; i++) assertEquals("visibility " + i, i < 23 ? 1f : 0f, conf[i], 0f);
-        ByteBuffer b = ByteBuffer.wrap(receiver.frames.get(0)).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer b = receivedFrame(0);
         assertEquals(239, b.capacity());
-        // The flag byte 7 is bits 1, 2 and 4 together. The dispose test expects 0 with mirror off
-        // and all landmarks visible.
+        // The flag byte 7 is bits 1, 2 and 4 together. The unmirrored test below expects 0 with
+        // mirror off and all landmarks visible.
         assertEquals(1 | 2 | 4, b.get(3));
         // Landmark 0's visibility sits at 8 + 6 = 14 and is 255. Landmark 23's sits at 8 + 7 × 23
         // + 6 = 175 and is 0.
-        assertEquals(255, b.get(8 + 6) & 0xff);
-        assertEquals(0, b.get(8 + 7 * 23 + 6));
+        assertEquals(255, visibility(b, 0));
+        assertEquals(0, visibility(b, 23));
         // Left shoulder (11): raw x lies right of the middle on the figure; the overlay shows it mirrored.
-        float rawX = b.getShort(8 + 7 * 11) / 32767f;
+        float rawX = landmarkX(b, 11);
         float[] points = (float[]) overlay.getValue();
         // 66 = 33 landmarks × (x, y), so landmark 11's overlay x is index 22.
         assertEquals(66, points.length);
@@ -180,6 +197,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         await("stats", () -> !receiver.of("stats").isEmpty());
         assertTrue(receiver.of("stats").get(0).getDouble("fps") > 0);
+    }
+
+    @Test
+    public void unmirroredFigureFrameKeepsRawXAndEveryLandmarkVisible() throws Exception {
+        // Mirror and upper-body-only are both off, the opposite of the test above, so the overlay
+        // must carry the raw x and no landmark may be hidden.
+        store.prefs.edit().putBoolean("mirror", false).putBoolean("upper_body_only", false).apply();
+        // The same 320 × 240 front-lens frame with a dark figure at x 100–180, y 20–220.
+        ProcessCameraProvider.setImageSource(CameraSelector.LENS_FACING_FRONT, Collections.singletonList(image(320, 240, new int[] {100, 20, 180, 220})));
+        start(new PoseDetector(app));
+        await("frame at the receiver", () -> !receiver.frames.isEmpty());
+
+        assertEquals(true, hasPose.getValue());
+        float[] conf = (float[]) confidences.getValue();
+        // With upper-body-only off, all 33 landmarks, hips and legs included, report visibility 1.
+        for (int i = 0; i < 33; i++) assertEquals("visibility " + i, 1f, conf[i], 0f);
+        ByteBuffer b = receivedFrame(0);
+        assertEquals(239, b.capacity());
+        assertEquals("mirror off, all visible", 0, b.get(3));
+        for (int i = 0; i < 33; i++) assertEquals("visibility byte " + i, 255, visibility(b, i));
+        float rawX = landmarkX(b, 11);
+        float[] points = (float[]) overlay.getValue();
+        assertEquals(66, points.length);
+        // The left shoulder still lies between the figure's middle at 140/320 and its right edge
+        // at 180/320, and without mirroring the overlay shows that same x rather than 1 − rawX.
+        assertTrue(rawX > 140 / 320f && rawX < 180 / 320f);
+        assertEquals(rawX, points[22], 1e-3f);
     }
 
     @Test
